The vehicle location record keeps every numeric-looking value (latitude, longitude, the map coordinate pair, speed, direction, mileage) as raw text, and nothing in it turns that text into a number. Each screen that places the vehicle on a map has to parse the coordinates itself. A missing, blank or garbled value then stops it with an exception instead of simply not drawing a marker. The record itself should offer these values as numbers that are safe to read, and say whether a usable coordinate pair is present. The stored text and the existing accessors must stay exactly as they are.

The class holds one location record behind plain getters and setters. Its own comments say the numeric-looking fields, drc, spd, mil and the coordinates, are kept as text and never parsed. They also say any numeric use must parse them and cope with null or malformed input. That pushes the work onto every consumer, and the consumer I know of does not cope. The bill detail screen builds its marker position with Double.valueOf(localDTO.getLatAmap()) and Double.valueOf(localDTO.getLonAmap()) and has no guard around either call.

The failure is easy to reach. The String fields stay null when the source omits them, as the utcDate comment notes by contrast. If the server sends a record without the map coordinates, latAmap is null and Double.valueOf(null) throws a NullPointerException. If it sends an empty string, Double.valueOf("") throws a NumberFormatException. Either way the screen dies while drawing a track, when what it should do is skip the marker. Since the data is a coordinate record, reading its coordinates as numbers belongs here and not in each screen.

My plan is a read-only parsed view next to each raw getter. There are getLatValue, getLonValue, getLatAmapValue and getLonAmapValue for the two coordinate pairs, and getSpdValue, getDrcValue and getMilValue for the remaining numeric fields. Each returns a Double. It is null when the text is null, blank, unparseable, NaN or infinite, and otherwise the parsed number. All of them go through one private static helper, parseNumber, so the rules are the same for every field.

I considered returning a primitive double with NaN or 0 as the "absent" marker. Zero is a legitimate speed, direction and mileage, and it is also the value the unset utcDate already reads as, so it would hide the very absence callers need to detect. NaN works, but callers then have to remember Double.isNaN, and a forgotten check silently puts a marker at NaN coordinates. A nullable Double makes "no value" explicit and fails loudly if unboxed carelessly. It also matches how the String fields already signal absence with null.

I also considered having the setters parse and store numbers. That would change the stored state and what the existing getters return, and the record may well be filled by reflection from a server response. I keep the text fields and their accessors untouched and parse on demand in the getters. Every current caller, including the Double.valueOf lines and the logger that concatenates the raw latAmap and lonAmap, keeps getting exactly what it gets today.

The parsing helper trims the text only to detect blanks. Double.parseDouble already tolerates surrounding whitespace, so " 31.2 " parses as 31.2. It rejects NaN and infinities after parsing, because parseDouble accepts the literals "NaN" and "Infinity". Such values are useless as a map position, and NaN would slip past a range check written to reject values below the minimum or above the maximum. A NumberFormatException is caught and turned into null. That is the one exception parseDouble throws for non-null input, and null input never reaches it because of the early return.

On top of the coordinate getters I add two predicates, hasPosition and hasAmapPosition. Each checks that both halves of its pair parsed and that latitude lies within -90 to 90 and longitude within -180 to 180, inclusive. A marker can only be placed sensibly when both halves are good, and a half-parsed pair is as useless as none. A shared private isValidPair does the check so both predicates agree. The predicates keep the two pairs strictly separate, in line with the existing comment that this class never converts one pair into the other. I leave that comment as it is because it stays true.

Two comments become false and need rewording. The class header says the getters and setters have "no validation or conversion". That now has to say the raw accessors still store and return values unchanged, while the parsed views convert on read. The drc comment says the values are "never parsed here" and that numeric use must parse them. That is no longer true, so it should say they are kept as received and that the parsed getters yield null for null, blank or malformed text. The utc and utcDate comment is about a different weakness, and I leave it alone. Reconciling those two fields is a separate decision, and changing getUtcDate would alter what callers get.

Here is an example with a complete record: latAmap "31.2304", lonAmap "121.4737". Today getLatAmap returns "31.2304" and the screen's Double.valueOf gives 31.2304. With the new lines, getLatAmap still returns "31.2304", getLatAmapValue returns 31.2304, getLonAmapValue returns 121.4737, and hasAmapPosition is true because both values lie within their ranges.

Now a record where latAmap is absent and lonAmap is "". Today getLatAmap returns null, and the screen's Double.valueOf(null) throws a NullPointerException before the marker is built. With the new lines, getLatAmap still returns null and getLonAmap still returns "", so the raw path behaves exactly as before. But getLatAmapValue and getLonAmapValue both return null and hasAmapPosition returns false. A caller that checks the predicate first can skip the marker.

There are some edge cases I accept on purpose. A pair of 0 and 0 counts as a valid position. It is inside both ranges, and whether the source uses it as a "no fix" marker is a business rule I cannot infer from this class. A negative spd or a drc above 360 is returned as parsed, not rejected. Those fields have no range documented here, and clamping would hide bad data instead of exposing it. Text such as "1e2" or "12.5d" parses, because parseDouble accepts those forms. I think that is harmless for values that came from a number in the first place.

One thing still has to be checked. If some part of the program serializes this record with a library that discovers properties through getters rather than fields, the new getXxxValue methods could add extra keys to the output. The record is probably only ever read from server responses, with field-based binding, so nothing is written back. The predicates start with "has", so getter-based binders would not pick them up anyway.

Switching the detail screen over to the new getters is a follow-up outside this class. This change only makes the safe path available. It deliberately leaves the existing Double.valueOf call alone, so its behaviour does not change underneath it. That screen can later guard its marker with hasAmapPosition and read the two parsed values.

A test should pin down the following. Each parsed getter returns the number for well-formed text, including text with surrounding spaces. It returns null for null, for "", for whitespace only, for "abc", for "NaN" and for "Infinity". hasAmapPosition and hasPosition are true for an in-range pair and false when either half is missing or malformed. They are false for latitude 90.5 or longitude -180.1 and true for exactly 90 and -180. The raw getters must still return the unchanged text in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a single vehicle location record with coordinates, place names, identifiers
- * and several short coded values, all behind plain getters and setters with no validation or
- * conversion.
+ * and several short coded values, all behind plain getters and setters that store and return the
+ * values unchanged. Alongside the raw text getters, read-only parsed views turn the numeric-looking
+ * fields into numbers and report whether a usable coordinate pair is present, without altering the
+ * stored text.
  */
 package com.zalderix.driver2.business.bill.bean;
 
@@ -16,8 +18,9 @@
     private String lonAmap;
     private String carNum;
     /**
-     * drc, spd, mil and the other numeric-looking values are kept as text and never parsed here,
-     * so any numeric use must parse them and cope with null or malformed input.
+     * drc, spd, mil and the other numeric-looking values are kept as text exactly as received. The
+     * parsed getters read them as numbers on demand and yield null for null, blank or malformed
+     * text, so numeric callers need no parsing of their own.
      */
     private String drc;
     /**
@@ -60,6 +63,13 @@
         return drc;
     }
 
+    /**
+     * Direction parsed from drc, or null when drc is null, blank or not a finite number.
+     */
+    public Double getDrcValue() {
+        return parseNumber(drc);
+    }
+
     public String getId() {
         return id;
     }
@@ -68,22 +78,57 @@
         return lat;
     }
 
+    /**
+     * Latitude parsed from lat, or null when lat is null, blank or not a finite number.
+     */
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
     public String getLatAmap() {
         return latAmap;
     }
 
+    /**
+     * Latitude parsed from latAmap, or null when latAmap is null, blank or not a finite number.
+     */
+    public Double getLatAmapValue() {
+        return parseNumber(latAmap);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Longitude parsed from lon, or null when lon is null, blank or not a finite number.
+     */
+    public Double getLonValue() {
+        return parseNumber(lon);
+    }
+
     public String getLonAmap() {
         return lonAmap;
     }
 
+    /**
+     * Longitude parsed from lonAmap, or null when lonAmap is null, blank or not a finite number.
+     */
+    public Double getLonAmapValue() {
+        return parseNumber(lonAmap);
+    }
+
     public String getMil() {
         return mil;
     }
 
+    /**
+     * Mileage parsed from mil, or null when mil is null, blank or not a finite number.
+     */
+    public Double getMilValue() {
+        return parseNumber(mil);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -92,6 +137,13 @@
         return spd;
     }
 
+    /**
+     * Speed parsed from spd, or null when spd is null, blank or not a finite number.
+     */
+    public Double getSpdValue() {
+        return parseNumber(spd);
+    }
+
     public String getUtc() {
         return utc;
     }
@@ -167,4 +219,40 @@
     public void setWaybillOrderId(String waybillOrderId) {
         this.waybillOrderId = waybillOrderId;
     }
+
+    /**
+     * True when lat and lon both parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasPosition() {
+        return isValidPair(getLatValue(), getLonValue());
+    }
+
+    /**
+     * True when latAmap and lonAmap both parse and lie within the valid latitude and longitude
+     * ranges. The two coordinate pairs are checked independently of each other.
+     */
+    public boolean hasAmapPosition() {
+        return isValidPair(getLatAmapValue(), getLonAmapValue());
+    }
+
+    private static boolean isValidPair(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
